A settings row with a switch loses its switch state when the row itself becomes selected. Selection passes from a view to its children, so selecting the row, or any container around it, turns the switch on, and deselecting turns it off, although nobody asked for that. The row then both shows and reports the wrong value. The switch should change only when `setSwitchOn` is called, and `isSwitchOn` should return what was last set there, or off if nothing was. The rest of the row should keep following selection as it does today.

The switch state has no home of its own at present. `setSwitchOn` writes it into the selected flag of `mSwitchView`, and `isSwitchOn` reads the same flag back. That works as long as nobody else touches the flag, and the comment above the setter treats it as if it belonged to this class alone.

It does not. The row is a `FrameLayout`, and when a view group's selected state changes, Android hands the new value to every child, which hands it on in turn. The switch image sits inside the row, so it receives the row's selection as well. Nothing in the class tells a selection coming from above from a call to `setSwitchOn`. The row need not be selected directly either: a selected container around it has the same effect, and a list view selects its item views as part of ordinary focus handling.

Two inputs show it. Take a fresh row and call `setSwitchOn(false)`, then `setSelected(true)` on the row. Under the present lines the flag on `mSwitchView` becomes true and `isSwitchOn()` returns true, so a setting that is off reads as on. Now take a row that is already selected, call `setSwitchOn(true)`, then `setSelected(false)`. The flag is cleared and `isSwitchOn()` returns false. The second case is as bad as the first, because a value chosen deliberately disappears when focus moves on.

The cure is to separate the two meanings. I keep the switch state in a boolean, `mSwitchOn`, which only `setSwitchOn` writes and which `isSwitchOn` returns. The selected flag on the image remains the way the state is shown, since the drawable for the switch probably picks its look from that flag. With this, both inputs above report correctly: the first returns false after the row is selected, and the second returns true after it is deselected.

The field alone would mend only the getter. The picture would still follow the row's selection, and a switch that draws on while reporting off is arguably worse than one that is consistently wrong. So I also override `dispatchSetSelected`: it lets the superclass pass the selection down first and then puts the image's flag back to `mSwitchOn`. The order matters, because restoring before the superclass call would simply be overwritten.

An alternative is to override `dispatchSetSelected` with an empty body, so that selection never reaches any child. That is shorter, but it would also stop the icon, the title and the message from taking a selected look, for instance through a text colour that depends on state. I have no reason to remove that. Forwarding to each child except the switch is another option, but it depends on how deeply the image is nested: if it sits in an inner container, selecting that container would reach the switch anyway. Restoring the flag afterwards works at any depth.

The cost of restoring is that the image's flag can change and change back within one call. No frame is drawn in between, since all of this happens on the main thread in a single call, so the wrong state never reaches the screen as a still picture. If the switch drawable starts an animation on each state change, it might begin one and turn back at once. That still has to be checked on a device, though it would be a far smaller flaw than a wrong setting.

Callers would notice one thing. Any code that flips the switch by selecting the row, instead of calling `setSwitchOn`, stops having that effect. The same goes for code that looks up the image and sets its flag directly: `isSwitchOn` no longer picks that up. Both would be accidental uses of a shared flag, but a search for them is worthwhile before this goes in. The message half is untouched: the identity screens that call `setExtraMessage`, and the settings test that polls `getExtraMessage`, go through methods whose bodies stay as they are.

The edges are few. A row on which `setSwitchOn` is never called starts at false, the default of the field, which matches an image that nothing has selected. Rows that do not show a switch keep accepting and returning the state, because neither the field nor the flag depends on visibility. The override uses `mSwitchView`, which is assigned in the constructor; selection arrives through later calls, so I see no need for a guard there.

A test should create a row, set the switch off, select the row, and expect both `isSwitchOn()` and the image's selected flag to be false. The reverse case sets it on in a selected row, deselects the row, and expects true for both. Checking the image as well as the getter is what pins down the override, since the getter alone would pass with only the field in place. A third case should place the row in a container and select the container, and a last one should confirm that the title still becomes selected together with the row.

@@ -2,7 +2,8 @@
  * Shows one settings row with an icon and a title read from XML attributes. The settingExtra
  * attribute adds an optional extra: an action marker, a message text, a switch, or both action and
  * message. After construction, the message text and the switch state stay reachable through the
- * getters and setters.
+ * getters and setters. The switch changes through its setter only: selecting the row, or a parent
+ * that contains it, affects the look of the other parts but never turns the switch on or off.
  */
 package com.cytavel.gifttalk.view;
 
@@ -21,6 +22,11 @@
     private TextView mExtraMessageView;
 
     private ImageView mSwitchView;
+
+    // The switch state as last set by the caller. The selected flag of mSwitchView only displays
+    // it and cannot hold it, because that flag is overwritten whenever the selection of the row
+    // changes.
+    private boolean mSwitchOn;
 
     public SettingActionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Passes the selection of the row on to its children, but keeps the switch as it was set.
+     *
+     * The switch is drawn from the selected flag of its image view, and a view group hands its own
+     * selection down to every descendant. Without the correction, selecting the row would turn the
+     * switch on and deselecting it would turn the switch off.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+
+        // Must come after the super call, which has just overwritten the flag. This works however
+        // deep the image view is nested in the row.
+        mSwitchView.setSelected(mSwitchOn);
+    }
+
     public void setExtraMessage(String message) {
         mExtraMessageView.setText(message);
     }
@@ -85,15 +107,20 @@
     }
 
     /**
-     * The switch state is the image view's selected flag, so it can be set and read whether or not
-     * the switch is shown.
+     * Turns the switch on or off. The row keeps the state itself and shows it through the image
+     * view's selected flag, so it can be set and read whether or not the switch is shown.
      */
     public void setSwitchOn(boolean on) {
+        mSwitchOn = on;
         mSwitchView.setSelected(on);
     }
 
+    /**
+     * Returns the state last given to setSwitchOn, or false if it was never called. The selection
+     * of the row has no influence on the result.
+     */
     public boolean isSwitchOn() {
-        return mSwitchView.isSelected();
+        return mSwitchOn;
     }
 
 }
